The verification screen only treats a phone or email as missing when it is null. An empty field, or one holding only spaces, still goes out as a credentials request that cannot succeed, and text pasted with stray spaces or invisible marks around it is sent with them attached. A blank phone or email should count as not given, exactly as null does now, and anything blank or invisible around a real value should be dropped before sending. Characters inside the value must stay as typed, and clean or null inputs must behave as they do today.

The decision about whether there is anything to send sits in submitCredentials, and it rests on one condition: str1 == null && str2 == null. Only when both arguments are null does request become null. In every other case a CredentialsRequest is created and the two strings are copied into its phone and email fields without being looked at. The cause of the problem is that null is the only spelling of "not given" this method knows, while text that comes from an input field has several others.

Take a phone of two spaces and a null email. Under the present lines the condition is false because str1 is not null, so a request is built with phone set to the two spaces and email null. Since request is then non-null, credentialsMaybe is set up as a real call. An empty string does the same. Neither can identify anybody, so the call is wasted, and the person waits for an answer to a question that was never worth asking.

The second half of the problem is a real value with rubbish around it. A phone of "5550100 " with one trailing space is eight characters long, and today all eight go into request.phone. The person sees a correct number on the screen and has no hint that something extra went along with it. Pasting is the likely source, and keyboards that add a space after a suggested word are probably another, so this is ordinary input and not a contrived case.

I want both halves settled by one step: clean each input first, and let the existing null check do the rest. cleanCredential returns null for null, and also returns null when nothing is left after the edges are removed. The condition then reads phone == null && email == null, with the same shape as before. That keeps a single meaning of "not given" in the method instead of a null test here and a blank test there, which could drift apart over time.

With that in place the two-space phone and null email give two nulls, request is null, and the method goes the way it already goes for two null arguments. The phone "5550100 " is cut from index 0 to index 7 and becomes "5550100". An input such as "5550100" has nothing to strip, so it reaches the request with the same characters as today. Two null arguments also behave as they do now, because cleaning null yields null.

The mixed case deserves its own thought. If the phone is blank and the email is real, the present lines send both, with a blank phone sitting beside a usable email. Afterwards phone is null and email carries the value, which is just what a caller gets today by passing null for the phone. I am not introducing a new form of request, only mapping blank text onto one that the method can already produce, so the receiving side should need no change.

The obvious shortcut is String.trim, but it only removes characters up to the plain space. A non-breaking space survives it, and so do the invisible direction marks that may wrap a number copied from another app. Those are the cases a person cannot correct, because nothing is visible in the field. So I test each edge character with isWhitespace and isSpaceChar together, since the former leaves out non-breaking spaces, and then with isISOControl and the FORMAT category for the invisible ones.

I limit the stripping to the two ends on purpose. Removing spaces inside a phone would turn "555 0100" into another string than the one typed, and how a number should be formatted is a separate question that this method does not answer today. The same goes for checking whether an email looks valid: rejecting input by its form would need a message to the person and a rule to agree on. Blank edges need neither, as no sensible reading gives them a meaning.

The two loops need care at their limits. The first moves start forward while start is below end, and the second moves end back while it is above start, so neither index can pass the other and charAt is never called outside the string. For an empty string both are 0 at once and the result is null. For a string made only of ignorable characters the first loop runs until start equals end, the second does nothing, and the result is null again.

Working on single char values is safe here too. A character outside the basic plane is stored as two surrogates, and a surrogate is neither whitespace, nor a space character, nor a control, nor in the FORMAT category. The loops therefore stop at such a pair and never cut it in half. A few rare invisible characters beyond that plane would stay in the value, which is what happens to them now, and I do not think they justify walking the string by code points.

I leave the disposal of the earlier request where it is, ahead of the check. Submitting nothing already ends a pending request when both arguments are null, and blank input should match that and not invent a third behaviour. The finishing step that clears subscription and calls onLoading(false) is also left alone. The parameter names stay, while the comment about both inputs being null and the summary at the head of the class need new wording, because either would otherwise describe only part of the rule.

A test should pin down what ends up in the request. Null with null, empty with null, and spaces with a non-breaking space should all send nothing. A blank phone with a real email should send a null phone and that email, and the reverse should hold as well. A number wrapped in direction marks should arrive bare, "555 0100" should keep its inner space, and a clean pair should arrive unchanged. How best to observe the sent request in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for the verification screen: it sends phone and email credentials, keeps at most one
  * request in flight, and turns the flipped flag into a slide direction. submitCredentials disposes
- * any earlier request, builds a request only when an input is given, and routes each completion
+ * any earlier request, strips blank and invisible characters from the ends of the phone and email,
+ * builds a request only when one of them still holds something, and routes each completion
  * result through subscriptionObserver to onSuccess or the abstract onResult. refreshControls runs
  * on every sheet attach, pushing the email flag to the view and emitting phone and email enabled
  * events. The field initializer casts this to CouponViewModel, so an instance of any other
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseVerificationPresenter<TActor extends SheetActor, TChildManager extends SheetChildManager, TView extends VerificationView> extends SendQueueItem<TActor, TChildManager, TView> {
     /**
@@ -101,20 +103,36 @@
         setFlipped(true);
     }
 
+    /**
+     * Sends the phone, the email or both, replacing any request still in flight.
+     *
+     * <p>Both inputs go through cleanCredential first, so text pasted with spaces or invisible
+     * marks around it is sent without them. An input that holds nothing else counts as not given,
+     * exactly like null: its field in the request stays null, and when neither input is given no
+     * request is sent at all.
+     *
+     * @param str1 the phone as typed, or null when there is none to send
+     * @param str2 the email as typed, or null when there is none to send
+     */
     public final void submitCredentials(final String str1, final String str2) {
+        // From here on, null is the only form of an input that was not given.
+        final String phone = cleanCredential(str1);
+        final String email = cleanCredential(str2);
+
         // The earlier request is disposed first, so its late result never reaches
         // subscriptionObserver.
         RxUtils.dispose(subscription);
         Maybe credentialsMaybe = null;
         final CredentialsRequest request;
-        // With both inputs null, no request is built and credentialsMaybe stays null, so the chain
-        // below uses Maybe.j() in place of a sendCredentials call.
-        if (str1 == null && str2 == null) {
+        // With both inputs null or blank, no request is built and credentialsMaybe stays null, so
+        // the chain below uses Maybe.j() in place of a sendCredentials call.
+        if (phone == null && email == null) {
             request = null;
         } else {
             request = new CredentialsRequest();
-            request.phone = str1;
-            request.email = str2;
+            // A blank input next to a real one is sent as null, never as blank text.
+            request.phone = phone;
+            request.email = email;
         }
         if (request != null) {
             credentialsMaybe = new io.reactivex.rxjava3.internal.operators.maybe.c0_2<>(
@@ -130,6 +148,42 @@
         subscription = new io.reactivex.rxjava3.internal.operators.maybe.j_2<>(recipient, new TaskRunnable(0x4, this)).subscribe(subscriptionObserver);
     }
 
+    /**
+     * Returns the input without the ignorable characters at its two ends, or null when the input
+     * is null or nothing is left of it. Everything between the first and the last kept character
+     * stays as typed, so "555 0100" keeps its inner space.
+     */
+    @Nullable
+    private static String cleanCredential(@Nullable final String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isIgnorableEdge(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdge(input.charAt(end - 1))) {
+            end--;
+        }
+        // The two meet for an empty input and for one made only of ignorable characters.
+        return start == end ? null : input.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of an input is blank or invisible, and so cannot be
+     * a meaningful part of a phone or an email.
+     */
+    private static boolean isIgnorableEdge(final char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The format category holds the direction marks and zero-width characters that can come
+        // along with pasted text.
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     public final void refreshControls() {
         final Presenter<TView, ? extends ViewAction, ? extends ViewIntent> host = view;
         // With no view attached, the email flag stays only in emailEnabled and is applied on the
